Values given to the product title bar after it has crossed a scroll distance of 100 do not show up. A title that arrives while the page is already scrolled stays hidden, and a new icon or title color waits until the user scrolls back across 100. The title can also keep its scrolled color after the bar returns below 100 with the title hidden. The bar should always match its current scroll position: icons, colors and a non-empty title that apply to that position take effect immediately, and the title color follows every crossing. Everything else should behave as it does today.

The bar has two looks, one for distances below 100 and one for 100 or more, and today the only code that moves between them is onScroll. It compares the new distance with scrollProgress, and it restyles only when the two fall on different sides of 100. That is sensible for a method that probably runs many times during one drag, but it also means that an icon or color set between crossings has no route to the screen until the next one.

The four icon setters show this most plainly. Each one assigns a field and stops, and the comment above them says as much. The two color setters do the same. setTitle goes one step further, because it hands the text to titleView, but it never touches visibility. If the title view is hidden at that moment, the new text lands in a view nobody sees.

The title case is the one I care about most. Say the title view is hidden, no title is set, and onScroll(150) arrives. The distance is at least 100 and scrollProgress is 0, so the icons change, but the title is empty and the visibility is left alone. Then setTitle("Details") runs and only the text changes. A following onScroll(180) finds scrollProgress at 150, so neither branch matches. The title appears only after something like onScroll(40) and then onScroll(120). Under the new lines, setTitle sees that the stored distance is 150, and the title becomes visible within that same call.

The icons follow the same pattern. After onScroll(150), a call to setScollBackIcon with a new id leaves the old image on the right view today, and it stays there until the distance falls below 100 and climbs again. With the new code the right view takes the new image right away. If the same call happens at distance 0, the id is stored and nothing on screen changes, because that icon belongs to the other side of 100.

There is a third mismatch inside onScroll itself. When the bar returns below 100 with alwaysShowTitle off, the title is set to GONE and its color is not restored. With a title set and the default colors, going from 0 to 150 paints it R.color.black, and dropping to 50 hides it while it is still black. If the title is made visible again below 100, which setAlwaysShowTitle probably does directly, it comes back in the scrolled color instead of color_CCFFFF. I want the color to follow every crossing, whether or not the title is visible at that moment.

The root of all three is that the question of which side the bar is on is only ever answered as part of detecting a crossing. I therefore pull it out into isScrolled, which reads scrollProgress and compares it with 100, and I split the styling into small steps for the share icon, the back icon, the title color and revealing the title. onScroll and the setters then share those steps, so there is one place that says which resource goes with which side.

onScroll has to store the distance before it restyles, since the steps read the stored value. It remembers the old side first, stores the distance, and returns if the side has not changed. The boundary stays exactly where it is: 100 itself counts as scrolled, 99 does not, a first call below 100 still does nothing, and a first call at 100 or more still applies the scrolled look.

I considered having every setter rerun the complete restyle, which would be shorter. It would do too much. Before the first crossing the icons are whatever the layout supplies, and a full restyle triggered by one setter would replace both of them with field defaults that may not be the same images. It would also recompute the title's visibility and could undo a deliberate hide through updateTitleState. So each setter touches only the view it is about, and only when its value belongs to the current side.

Another option is to have callers invoke onScroll again after setting something. That cannot work with the present comparison, because repeating the same distance is never a crossing, and loosening the comparison would make every scroll event reload drawables. Keeping the crossing check and letting the setters act for themselves avoids both problems.

For setTitle I keep the existing rule about empty text. A null or empty title never reveals the view, and clearing a title while scrolled leaves the visibility as it is. Below 100 the method does what it does now, text only. I know that PurchaseSuccessFragment and ShareSuccessFragment each call setTitle with a fixed text on their action bar; as long as those bars are still below 100 at that point, which is probably the case, they get the same result as before.

The interaction with updateTitleState deserves a moment. Hiding the title with haveLogo false is already temporary, because a later crossing with a title set shows it again. With this change a non-empty setTitle at 100 or more shows it again as well. I think that is consistent, since a caller supplying a title for a scrolled bar wants it seen, but the comment on that method has to mention it. The comments on the class, scrollProgress, titleColor2, the icon setters, setTitle and the color setter also describe the old waiting behavior and need the same care.

Two smaller effects are worth knowing. An icon or color id that cannot be resolved now fails in the setter when it applies to the current side, rather than at a later crossing, which puts the failure closer to the mistake. Also, the color now changes at 100 even when no title has been set; today that branch skips the color together with the visibility. With no text in the view there is nothing to see, though if the layout carries a default text, that text would now switch color too.

The left and right arrangement must survive untouched. The left view carries the share-style image and the right view the back-style one, to match the click wiring in setData, and the names make this easy to get backwards. I keep that explanation beside the two icon steps, where each view is now assigned exactly once.

A test should pin the boundary first: on the way up 99 leaves the bar alone and 100 switches it, and on the way down 100 leaves it alone and 99 switches it. Then, after onScroll(150), it should check that setTitle with text makes a hidden title visible, that an empty string does not, and that setScollRightIcon changes the left view while setNormalRightIcon does not. Repeating those calls at 0 should give the mirrored icon results and leave the title's visibility alone. A last case should go from 150 to 50 with alwaysShowTitle off and expect the title to be GONE but already carrying titleColor2.

@@ -1,8 +1,9 @@
 /*
  * Product-page title bar that inflates its own layout and swaps its two icons and its title style
  * when the scroll distance crosses 100. onScroll compares each distance with the previous one in
- * scrollProgress, so restyling happens only on a crossing. The icon setters only store resource
- * ids, which take effect at the next crossing. While scrolled past 100, the title shows only when
+ * scrollProgress, so a full restyle happens only on a crossing. The icon and title color setters
+ * store resource ids and apply them at once when they belong to the side of 100 the bar is on;
+ * otherwise they wait for the next crossing. While scrolled past 100, the title shows only when
  * setTitle gave non-empty text; below 100 it stays visible only if setAlwaysShowTitle turned it
  * on. setData connects both icons' clicks to a ShareView, and setStatusBarHeight sizes the status
  * bar view.
@@ -32,15 +33,16 @@
     private ImageView rightIcon;
     private TextView titleView;
     /**
-     * Holds the previous distance from onScroll. Because it starts at 0, a first call at 100 or
-     * more applies the scrolled styles, and a first call below 100 does nothing.
+     * Holds the latest distance from onScroll, which isScrolled compares with 100. Because it
+     * starts at 0, a first call at 100 or more applies the scrolled styles, and a first call below
+     * 100 does nothing.
      */
     private int scrollProgress = 0;
     private int titleColor1 = R.color.black;
     /**
-     * Set on the title at construction and reapplied when scrolling back below 100 with
-     * alwaysShowTitle on. Changing it through setTitleTvColor2 does not recolor the title until
-     * then.
+     * Set on the title at construction and reapplied whenever the bar scrolls back below 100, even
+     * if the title is hidden then. Changing it through setTitleTvColor2 recolors the title at once
+     * below 100, and otherwise on the way back.
      */
     private int titleColor2 = R.color.color_CCFFFF;
     private String title;
@@ -85,32 +87,49 @@
 
     // Switches the icons and title style when the scroll distance crosses 100.
     public void onScroll(int distance) {
-        // Runs only when the distance moves below 100 after being at 100 or above, judged
-        // against the previous call.
-        if (distance < 100 && scrollProgress >= 100) {
-            // The left view gets the share-style image and the right view gets the back-style
-            // image, which matches the click wiring in setData.
-            leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), normalRightIcon));
-            rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), normalBackIcon));
-            if (alwaysShowTitle) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(ContextCompat.getColor(context, titleColor2));
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        } else if (distance >= 100 && this.scrollProgress < 100) {
-            leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), scrollRightIcon));
-            rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), scrollBackIcon));
-            // With no title set, the title view's visibility is left as it was, so a title hidden
-            // by reset stays hidden.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setTextColor(ContextCompat.getColor(context, titleColor1));
-            }
-
-        }
-        // Updated on every call, so each crossing is detected once in each direction.
+        boolean wasScrolled = isScrolled();
+        // Updated on every call, so each crossing is detected once in each direction, and before
+        // restyling, because the methods below read it.
         this.scrollProgress = distance;
+        if (isScrolled() == wasScrolled)
+            return;
+
+        applyShareIcon();
+        applyBackIcon();
+        applyTitleColor();
+        if (isScrolled())
+            revealTitle();
+        else
+            titleView.setVisibility(alwaysShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells which of the two looks applies now: true at a distance of 100 or more.
+    private boolean isScrolled() {
+        return scrollProgress >= 100;
+    }
+
+    // The left view gets the share-style image and the right view gets the back-style image, which
+    // matches the click wiring in setData.
+    private void applyShareIcon() {
+        int icon = isScrolled() ? scrollRightIcon : normalRightIcon;
+        leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    private void applyBackIcon() {
+        int icon = isScrolled() ? scrollBackIcon : normalBackIcon;
+        rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    private void applyTitleColor() {
+        int color = isScrolled() ? titleColor1 : titleColor2;
+        titleView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    // With no title set, the title view's visibility is left as it was, so a title hidden by reset
+    // stays hidden.
+    private void revealTitle() {
+        if (!TextUtils.isEmpty(title))
+            titleView.setVisibility(View.VISIBLE);
     }
 
     public void setLeftIconHidden(boolean isHidden) {
@@ -126,7 +145,7 @@
 
     /**
      * haveLogo false hides the title even when alwaysShowTitle is on. A later scroll past 100 with
-     * a title set shows it again.
+     * a title set shows it again, and so does setTitle with non-empty text while already there.
      */
     public void updateTitleState(boolean enable, boolean haveLogo) {
         if (enable)
@@ -157,23 +176,32 @@
     }
 
     /**
-     * These icon setters only store ids. The icons change at the next crossing in onScroll, not
-     * immediately.
+     * The normal icons belong to distances below 100 and the scroll icons to 100 or more. Each
+     * setter changes its icon at once if the bar is on that side, and otherwise only stores the id
+     * for the next crossing in onScroll.
      */
     public void setNormalBackIcon(int normalBackIcon) {
         this.normalBackIcon = normalBackIcon;
+        if (!isScrolled())
+            applyBackIcon();
     }
 
     public void setNormalRightIcon(int normalRightIcon) {
         this.normalRightIcon = normalRightIcon;
+        if (!isScrolled())
+            applyShareIcon();
     }
 
     public void setScollBackIcon(int scrollBackIcon) {
         this.scrollBackIcon = scrollBackIcon;
+        if (isScrolled())
+            applyBackIcon();
     }
 
     public void setScollRightIcon(int scrollRightIcon) {
         this.scrollRightIcon = scrollRightIcon;
+        if (isScrolled())
+            applyShareIcon();
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
@@ -183,23 +211,31 @@
     }
 
     /**
-     * The text shows at once, and the stored copy decides whether onScroll reveals the title past
-     * 100. A null or empty title is never revealed there.
+     * Sets the text at once. At a distance of 100 or more, non-empty text also reveals a hidden
+     * title; below 100 the visibility is left alone, and the stored copy decides whether onScroll
+     * reveals the title later. A null or empty title is never revealed.
      */
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
-    }
-
-    /**
-     * Takes a color resource id, not a color value, because onScroll resolves it through
-     * ContextCompat.getColor.
+        if (isScrolled())
+            revealTitle();
+    }
+
+    /**
+     * Takes a color resource id, not a color value, because applyTitleColor resolves it through
+     * ContextCompat.getColor. Color 1 is for 100 or more and color 2 for below; each recolors the
+     * title at once if the bar is on that side.
      */
     public void setTitleTvColor1(int titleColor1) {
         this.titleColor1 = titleColor1;
+        if (isScrolled())
+            applyTitleColor();
     }
 
     public void setTitleTvColor2(int titleColor2) {
         this.titleColor2 = titleColor2;
+        if (!isScrolled())
+            applyTitleColor();
     }
 }
